The three fingerprint events in StandardFingerprintCallback (error, failed, succeeded) each open with their own full copy of the PatchProxy check. The receiver, the redirect field, the static flag, the Void.TYPE return type and the isSupported read are the same every time. Only the method number, parameter types and arguments differ, and they are buried in the middle of a long call, so a slip in one copy is easy to miss. State the shared part once and let each event show only what is its own. Patch lookups must receive exactly the same values as today, and callers must notice nothing.

Each overridden event begins by asking PatchProxy.proxy whether a patch takes over, and returns at once if isSupported is true. The call has seven arguments. Four of them never vary between the events: this, changeQuickRedirect, false and Void.TYPE. The other three are the real content: the argument array, the method number and the parameter types. All three events are void instance methods of the same class, so the fixed four follow from where the code sits, not from the event.

The cost is in reading and in upkeep. To confirm that onAuthenticationFailed is wired correctly, I have to pick 118233 and an empty Class array out of a two-line call that otherwise looks like its neighbours. If one copy had true for the static flag, or the wrong return type, it would compile and look right at a glance. The numbers 118234, 118233 and 118232 differ only in the last digit, so they deserve to stand at the front of a short call.

I will put the shared call into one private instance method, isHandledByPatch, which takes the method number, the parameter types and then the event's arguments as varargs. It returns the isSupported value, and each event keeps its own if and its own return. The early return has to stay in the event, because a helper cannot return on behalf of its caller. A boolean answer keeps that control flow plain to read.

I considered going further and passing the whole event body to a common method as a Runnable, so that the check on mFingerprintCallback would be shared too. That would need an extra object per event and would hide a simple forwarding call behind indirection. Replacing a null callback with an object that does nothing is another route, but it means implementing all of IFingerprintCallback here, and whether that interface has more methods than these events use would still have to be checked. The patch check is the larger repetition and can be shared without either cost.

Take an error with errorCode 7 and errString "Too many attempts". Today the proxy receives an Object array holding the boxed 7 and the text, the number 118234, and the types int.class and CharSequence.class. With the helper, the varargs call builds the same two-element array, boxing the int in the same way, and the same number and types go through. For a failed attempt, which has no arguments, the present code passes new Object[0]; a varargs call with nothing after the types also yields an empty array, not null.

The one varargs trap is a null argument. If result were null in onAuthenticationSucceeded, the present code would pass an array with one null element. A bare null literal handed to an Object... parameter would become a null array instead, but result has the static type FingerprintManager.AuthenticationResult, which is not an array type, so the compiler wraps it and the proxy still gets one null element. The text of an error is a CharSequence and never the sole argument, so it cannot hit this either.

The helper must read changeQuickRedirect at the time of each call, because the field is public, static and not final, and is probably assigned from outside when a patch is loaded. It therefore uses the field directly and keeps no copy. One thing remains to be checked: the proxy now runs one stack frame deeper. It probably selects the patch by the method number it is given, in which case the extra frame does not matter, but a patch tool that inspects the calling method would care.

Nothing changes for callers: StandardFingerprintManager still builds the object with a single callback argument, and the event signatures are untouched. A test should pin down that, with no patch present, each event reaches the wrapped callback once. With a redirect that claims support, it should check that the wrapped callback is not reached and that the redirect sees the right arguments, including the empty array for a failed attempt and the single null element for a null result.

@@ -33,8 +33,8 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
 
-        if (PatchProxy.proxy(new Object[]{errorCode, errString}, this,
-                changeQuickRedirect, false, 118234, new Class[]{int.class, CharSequence.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(118234, new Class[]{int.class, CharSequence.class},
+                errorCode, errString)) {
             return;
         }
 
@@ -50,8 +50,7 @@
     @Override
     public void onAuthenticationFailed() {
 
-        if (PatchProxy.proxy(new Object[0], this,
-                changeQuickRedirect, false, 118233, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(118233, new Class[0])) {
             return;
         }
 
@@ -66,8 +65,8 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
-        if (PatchProxy.proxy(new Object[]{result}, this,
-                changeQuickRedirect, false, 118232, new Class[]{FingerprintManager.AuthenticationResult.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(118232, new Class[]{FingerprintManager.AuthenticationResult.class},
+                result)) {
             return;
         }
 
@@ -78,4 +77,19 @@
         }
         AppMethodBeat.o(136645);
     }
+
+    /**
+     * Offers an event to the patch layer before this class handles it. Every event here is a
+     * void instance method, so the receiver, the static flag and the return type are fixed.
+     * changeQuickRedirect is read on each call, so a redirect set later is still honoured.
+     *
+     * @param methodNumber   number that identifies the event to the patch layer
+     * @param parameterTypes declared parameter types of the event, empty if it has none
+     * @param arguments      arguments of the event, in declaration order
+     * @return true if a patch has handled the event and the caller must return at once
+     */
+    private boolean isHandledByPatch(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this,
+                changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
 }
